When Apply turns down the chosen notification times, nothing is recorded. A field left blank and a field that shows a time but has no stored UTC value give the user the same message, so the second case, a real fault, looks like a user mistake. Make the log explain each rejection and show which times were applied. What users see must not change.

The Apply handler guards each field with one condition that joins two different states: the text is empty, or the tag is null. Either one shows the same snackbar and returns. Empty text means nobody has chosen a time yet, which is ordinary. Filled text with a null tag means that a picked time could not be parsed, as the comment above the checks says. In that case the user sees a time in the field and is still told to select one, and nothing on the device records why.

I keep the conditions, messages and order as they are and log inside the branches that already exist. Splitting the condition into two branches with separate messages would change what users see and need new string resources, which goes beyond diagnostics. Logging where the tag is assigned is another option, but Apply is the point where the missing value actually blocks someone, and one small helper there serves both fields. It takes the field name and the displayed text. Because it only runs once a check has failed, non-empty text is enough to conclude that the tag was null. Empty text goes out at debug level and the contradictory state at warning level, so the fault stands out.

Take a start field that shows 3:05 PM with a null tag. Today the handler shows the text_select_start_time snackbar and returns, with no trace. Afterwards the snackbar is the same, and the log carries the warning "Apply rejected: start time shows 3:05 PM but has no UTC value". With an empty start field, the debug line says "Apply rejected: no start time chosen". If both fields show 9:00 AM and have tags, the text_cant_use_same_time rejection also gets a debug line naming that time.

The successful path deserves a line too, because the screen shows the text while onApply receives the tag. If the two ever disagree, the person looking at the sheet cannot tell. Logging each text beside its tag just before onApply makes a wrong conversion visible, and since it comes first, the line is there even if the callback throws. These are only times of day for notifications, so I am comfortable with them at debug level. The caller passes from, to and onClose, and none of those parameters is touched.

The log tag is a shortened form of the class name, because older Android versions limit tags to 23 characters. A test should pin down that a filled text with a null tag produces the warning, that an empty text produces only the debug line, and that neither calls onApply. It should also check that two different times with tags still reach onApply as the same two strings, followed by the dismissal.

@@ -9,6 +9,7 @@
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,23 +135,48 @@
             // Validation reads the displayed text and the tag; the tag is null if a picked time
             // could not be parsed.
             if (binding.tvFrom.text.isEmpty() || binding.tvFrom.tag == null) {
+                logMissingTime("start", binding.tvFrom.text)
                 ToastUtil.errorSnackbar(getString(R.string.text_select_start_time), it)
                 return@setOnClickListener
             }
             if (binding.tvTo.text.isEmpty() || binding.tvTo.tag == null) {
+                logMissingTime("end", binding.tvTo.text)
                 ToastUtil.errorSnackbar(getString(R.string.text_select_end_time), it)
                 return@setOnClickListener
             }
             // The comparison uses the displayed text, so 9:00 AM against 9:00 AM is rejected.
             // Different times pass in either order, including 10:00 PM to 6:00 AM.
             if (binding.tvTo.text.toString() == binding.tvFrom.text.toString()) {
+                Log.d(LOG_TAG, "Apply rejected: start and end both show ${binding.tvFrom.text}")
                 ToastUtil.errorSnackbar(getString(R.string.text_cant_use_same_time), it)
                 return@setOnClickListener
             }
+            // Text and tag are logged side by side, so a wrong conversion shows up here.
+            Log.d(
+                LOG_TAG,
+                "Applying start ${binding.tvFrom.text} as ${binding.tvFrom.tag}, " +
+                    "end ${binding.tvTo.text} as ${binding.tvTo.tag}"
+            )
             // The tags set by convertToUTC are passed as strings, and onApply runs before the
             // sheet dismisses.
             onApply(binding.tvFrom.tag.toString(), binding.tvTo.tag.toString())
             dismiss()
         }
     }
+
+    // Called only after a field has failed its check. The user gets the same message for both
+    // states, so the log tells them apart: empty text means no time was chosen, while filled text
+    // means the tag is missing behind a time that is on screen.
+    private fun logMissingTime(field: String, shownText: CharSequence) {
+        if (shownText.isEmpty()) {
+            Log.d(LOG_TAG, "Apply rejected: no $field time chosen")
+        } else {
+            Log.w(LOG_TAG, "Apply rejected: $field time shows $shownText but has no UTC value")
+        }
+    }
+
+    private companion object {
+        // Shortened from the class name, since older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "NotificationSettingBSD"
+    }
 }
